A ParcelCreator is chosen by a bare number, and nothing ties that number to a class for the code that uses it. A caller holding a class has to know that, say, 12 means JigsawAttr. A slip past the listed values quietly gives a DrmInitData creator. A creator also can't say which type it serves.

Let a creator report its type, and let callers get the right creator from a class. A class that no creator serves should give null, not the DrmInitData fallback. Existing flags must keep producing the same objects and arrays.

The class takes a public integer flag and lets it decide everything. In newArray, 0 means StreamKey, 10 means JigsawBean, 12 means JigsawAttr, and so on up to 15, with every other value falling through to DrmInitData. That table exists only as branches inside methods. Nothing public on the class states the pairing, so a caller has to learn it by reading the branches, and a creator handed to other code can reveal only its number.

The fallback makes a wrong number awkward to notice. ParcelCreator(17) is a perfectly constructible object, and its newArray(2) returns a DrmInitData array of length two without complaint. I don't want to change that, because existing flags, unlisted ones included, have to behave as they do today. What I can do is offer a route that doesn't involve guessing a number at all.

Two small things cover the need. The first is a property, targetType, giving the class a creator serves. The second is a lookup, forType, which goes from a class to a creator. The property comes first because the lookup can be written in terms of it: try each flag in turn and return the creator whose targetType equals the class asked for. A separate reverse table from class to flag would be one more list to keep in step, and a mistake in it would hand back a creator for the wrong type.

Adding targetType next to the present newArray would leave two lists of the same seventeen classes, one as class literals and one as arrayOfNulls calls. So newArray should derive its result from targetType through java.lang.reflect.Array.newInstance. The runtime element type stays the same: ParcelCreator(10).newArray(3) is a JigsawBean array of three nulls under the present branch and under the reflective call alike. A size of zero gives an empty array both ways, and a negative size still fails with NegativeArraySizeException. The declared return type, Array<out Any?>, doesn't need to move.

createFromParcel keeps its own when, since each branch there has to do real reading and can't be derived from a class. That leaves one pairing that must be maintained by hand: what a branch builds and what targetType says for the same flag. I'll state that in the method's comment, because it is what somebody adding another type is most likely to forget.

For the lookup, the range of flags matters. Flags 0 to 15 have branches of their own, and DrmInitData is reachable only through the else. It still deserves to be found by class, so the search has to include one flag that lands in the fallback. I'll use 16, the first value without its own branch, and give it a private name so the reason for the number is written down. Whoever gives 16 its own type later has to raise that constant, or DrmInitData drops out of the search.

Concretely, today someone wanting a creator for JigsawAttr has to write ParcelCreator(12). With the lookup, forType(JigsawAttr::class.java) returns a creator whose flag is 12, and its newArray(1) is a one-element JigsawAttr array. Asking for DrmInitData::class.java gives flag 16. Asking for String::class.java gives null, because none of the seventeen candidates matches. Going the other way, ParcelCreator(40).targetType and ParcelCreator(-1).targetType are both DrmInitData, consistent with how those flags already behave.

Null is the right answer for an unserved class. Returning the DrmInitData creator would repeat the quiet fallback this is meant to avoid, and throwing would force a caller that is merely probing to catch something. The nullable return type makes a Kotlin caller deal with the miss. The match is on exact class equality, not assignability: a creator for a parent type builds the parent, so offering it for a subclass would promise an object it can't deliver.

I'm making targetType a computed getter, not a stored field. Creating a ParcelCreator then stays as cheap as it is now and doesn't touch any class literal until somebody asks. That seems prudent because creators are probably built while the classes they serve are being initialised. The lookup creates seventeen tiny objects per call, which is fine for something called occasionally, and holding them in a shared table would add state for little gain.

A test should walk flags 0 to 16 and check that forType(ParcelCreator(flag).targetType) returns a creator with that same flag, which also proves no class appears twice. It should check that newArray's component type equals targetType for each of them, with -1 and 17 giving DrmInitData, and that an unrelated class yields null. Agreement between createFromParcel and targetType needs a parcel written for each type, so that part probably belongs in an instrumented test.

@@ -4,6 +4,7 @@
  * type. Flags 0 to 15 each map to a listed type, and any other value, negatives included, falls to
  * DrmInitData. Some cases hand the parcel to the type's own constructor, while the rest read
  * fields inline, so the read order here must match the order in which each type was written.
+ * targetType names the type behind a flag, and forType finds the creator for a given type.
  */
 package lorrirex
 
@@ -36,9 +37,34 @@
  */
 class ParcelCreator(public val flag: Int) : Parcelable.Creator<Any> {
     /**
+     * The type this creator serves. Flags 0 to 15 each give the type listed here, and any other
+     * value gives DrmInitData.
+     */
+    public val targetType: Class<out Any>
+        get() = when (flag) {
+            0 -> StreamKey::class.java
+            1 -> BannerDetail::class.java
+            2 -> CollectionDetail::class.java
+            3 -> DailyDetail::class.java
+            4 -> DeepLinkDetail::class.java
+            5 -> LibraryDetail::class.java
+            6 -> MessageDetail::class.java
+            7 -> ProgressDetail::class.java
+            8 -> EventMessage::class.java
+            9 -> CollectionBean::class.java
+            10 -> JigsawBean::class.java
+            11 -> CollectionAttr::class.java
+            12 -> JigsawAttr::class.java
+            13 -> WrappedParcelable::class.java
+            14 -> zzay::class.java
+            15 -> Requirements::class.java
+            else -> DrmInitData::class.java
+        }
+
+    /**
      * Fields are read strictly in sequence from the parcel's current position. Reading one field
      * too many or too few shifts every later read, so each branch must consume exactly what the
-     * writer produced.
+     * writer produced. What a branch builds must be of the type targetType gives for that flag.
      */
     override fun createFromParcel(source: Parcel): Any? =
         when (flag) {
@@ -192,28 +218,23 @@
         }
 
     /**
-     * Allocates a null-filled array whose element type follows the same flag mapping as
-     * createFromParcel, so the array matches the type this creator produces; any unlisted flag
-     * again falls to DrmInitData.
+     * Allocates a null-filled array whose element type is targetType, so the array matches the
+     * type this creator produces.
      */
     override fun newArray(size: Int): Array<out Any?> =
-        when (flag) {
-            0 -> arrayOfNulls<StreamKey>(size)
-            1 -> arrayOfNulls<BannerDetail>(size)
-            2 -> arrayOfNulls<CollectionDetail>(size)
-            3 -> arrayOfNulls<DailyDetail>(size)
-            4 -> arrayOfNulls<DeepLinkDetail>(size)
-            5 -> arrayOfNulls<LibraryDetail>(size)
-            6 -> arrayOfNulls<MessageDetail>(size)
-            7 -> arrayOfNulls<ProgressDetail>(size)
-            8 -> arrayOfNulls<EventMessage>(size)
-            9 -> arrayOfNulls<CollectionBean>(size)
-            10 -> arrayOfNulls<JigsawBean>(size)
-            11 -> arrayOfNulls<CollectionAttr>(size)
-            12 -> arrayOfNulls<JigsawAttr>(size)
-            13 -> arrayOfNulls<WrappedParcelable>(size)
-            14 -> arrayOfNulls<zzay>(size)
-            15 -> arrayOfNulls<Requirements>(size)
-            else -> arrayOfNulls<DrmInitData>(size)
-        }
+        java.lang.reflect.Array.newInstance(targetType, size) as Array<out Any?>
+
+    companion object {
+        // The first flag without a branch of its own, so it stands for DrmInitData in forType.
+        private const val FALLBACK_FLAG = 16
+
+        /**
+         * Returns the creator whose targetType is exactly [type], or null when no flag serves it.
+         * A subclass of a served type does not match, since its creator would build the parent.
+         */
+        fun forType(type: Class<*>): ParcelCreator? =
+            (0..FALLBACK_FLAG)
+                .map { flag -> ParcelCreator(flag) }
+                .firstOrNull { it.targetType == type }
+    }
 }
